The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and after a rejected password has to tap back into the field and clear it by hand.

Let the whole login be done from the keyboard, on-screen or hardware. The action key should go from the phone number to the password, and from the password log in exactly as the button does, including its usage event, with the keyboard closing. If that login fails, show the message as now and return the user to the field to retype, its text selected and the keyboard open. The button should behave as it does today.

The login call currently sits in onClickLogin, which is bound to btn_login. It records the reg_002 event and then calls mPresenter.login(). initView prepares the password field's eye toggle and then goes straight on to the saved phone number, with nothing there about the keyboard. So the action key gets whatever the platform does by default, and for a Done key that means closing the keyboard and no more.

That gap matters on this screen more than on most, because a login form is short and always filled in the same order. The user types a number, types a password and is finished, with their fingers still on the keyboard. Making them look for a button at that point is a small cost paid on every login. For someone with a hardware keyboard it is worse, since Enter is the obvious key to press after a password.

The natural place to hook in is an editor action listener on each of the two fields. I could set only an action label and rely on the platform's focus search for the first step, but that search depends on how the layout is arranged, and there is a clickable eye icon next to the password. Moving focus to mEtPwd explicitly states what the form wants and does not depend on view order.

For the second step I want one path into the presenter. Calling onClickLogin from the listener would work, but I need to know afterwards which way the attempt started. So the event and the presenter call move into submitLogin, and both entries use it. onClickLogin stays a public method without parameters, because the generated view binding calls it that way. A keyboard login counts as reg_002 too, since the event measures a login attempt, and leaving it out would make the figures drop for no real reason.

The on-screen keyboard and a hardware Enter reach the listener differently. The soft action key arrives as an action id with a null event. A hardware Enter arrives with a KeyEvent, and when the listener claims the press, the platform asks it again for the release. A listener that simply submitted whenever it was called would therefore log in twice for one Enter.

So I split the decision in two. isLoginAction answers whether this is our key at all, which decides the return value. isLoginActionDue answers whether to act now, which is true for a null event and for the release only. Acting on the release rather than the press is deliberate. If focus moved to the password on the press, the release would land in the password field, which never saw the press and could treat it as a reason to move focus on again. It also means a held key, which repeats the press, triggers nothing extra.

Two inputs show the difference. With the cursor in the password field, the soft Done key delivers IME_ACTION_DONE and a null event. Today no code in initView answers that, so the presenter is not called. With the listener, isLoginAction compares the id with IME_ACTION_DONE and returns true, isLoginActionDue returns true because the event is null, the keyboard closes, and mPresenter.login() runs once.

A hardware Enter in the same field delivers KEYCODE_ENTER twice, first with ACTION_DOWN and then with ACTION_UP. The first call returns true and does nothing else, and the second one submits, which makes one login in total. Any other action id with a null event returns false, so the platform keeps its own handling for it.

Returning true also switches off the default Done behaviour, including closing the keyboard. I therefore close it explicitly before submitting. The order matters: if the presenter rejects the input at once and calls onLoginFailed from inside login(), the failure path must be the last one to touch the keyboard, or it would open it only for it to be closed again. For the same reason mLoginFromKeyboard is set before submitLogin is called.

The failure path is where the keyboard flow would otherwise break down. onLoginFailed shows a toast and stops, which is fine after a button tap. After a keyboard login the keyboard has just been closed, and the password is probably masked, so correcting one character in it is hard. Selecting the whole text and bringing the keyboard back lets the user simply type again. If there is no phone number, the password is not what needs attention, so an empty or null mMobileLast sends the user to mEtMobile instead.

I keep this return limited to attempts that began on the keyboard. Someone who tapped the button may have closed the keyboard on purpose, and having it appear over the screen would change behaviour that nobody asked to change. onClickLogin clears the flag, so a button tap that follows a keyboard attempt gets the plain toast, and the failure path clears it as well once it is used. If the user touches another field while a keyboard attempt is still waiting, a failure will pull focus back. I accept that, because the message is about the login they just sent.

The action setting on each field needs a little care. The layout may already give the fields other input flags, and that still has to be checked. Overwriting the options outright would discard them, so setImeAction replaces only the part covered by IME_MASK_ACTION. The key will only appear as Next or Done if both fields are single-line, which is probably so for a phone number and a password but is also worth confirming in the layout.

I considered checking for blank fields before submitting from the keyboard. That would put a second set of rules beside whatever the presenter applies, and the two entries could then disagree about the same input. Sending every attempt to the presenter keeps its message as the only answer, and the choice of field on failure covers the blank number well enough.

LoginTest already builds this activity through Robolectric, so tests can follow the same setup. They should pin that IME_ACTION_NEXT on the phone field leaves focus in the password field and does not call the presenter, that IME_ACTION_DONE on the password calls it once, and that an Enter press and release together also call it once. For failures, a keyboard attempt should end with the password focused and fully selected, one with an empty number should end in the phone field, and one started by the button should leave focus alone. A check that a button tap after a keyboard attempt behaves as a button attempt would cover the flag.

@@ -4,16 +4,23 @@
  * number saved in preferences, and mMobileLast tracks that field so getPhone can answer the
  * presenter. Success routes to the main screen, and failure shows the presenter's message. While
  * alive, the activity is subscribed to EventBus and closes itself when a RegisterEvent arrives;
- * its links open the register and forgot-password screens through AppRouter.
+ * its links open the register and forgot-password screens through AppRouter. The keyboard's action
+ * key moves from the phone number to the password and logs in from there; when such a login fails,
+ * the user is put back into the field to retype.
  */
 package com.mivano.module_biz_login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +67,12 @@
      */
     String mMobileLast;
 
+    /**
+     * Whether the latest login was started with the keyboard's action key. Only then does a failure
+     * bring the keyboard back.
+     */
+    private boolean mLoginFromKeyboard;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_login;
@@ -73,6 +86,7 @@
     @Override
     protected void initView(@Nullable Bundle bundle) {
         mEtPwd.withShowEyesView(mIvEye, false);
+        initLoginKeyboard();
 
         mMobileLast =
                 SharedPreferencesProxy.getInstance().create(IBizConfig.class).getPhoneLoginLast();
@@ -132,6 +146,80 @@
 
     @OnClick({R.id.btn_login})
     public void onClickLogin() {
+        mLoginFromKeyboard = false;
+        submitLogin();
+    }
+
+    /**
+     * Makes the action key go from the phone number to the password, and log in from there.
+     */
+    private void initLoginKeyboard() {
+        setImeAction(mEtMobile, EditorInfo.IME_ACTION_NEXT);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isLoginActionDue(event)) {
+                    mEtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isLoginActionDue(event)) {
+                    // Both come before the login, which may report a failure right away.
+                    mLoginFromKeyboard = true;
+                    hideLoginKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action and keeps any other flags set on the field.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean isLoginAction(int expected, int actionId, KeyEvent event) {
+        // The on-screen action key comes without an event, a hardware Enter with one.
+        if (event == null) {
+            return actionId == expected;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isLoginActionDue(KeyEvent event) {
+        // A hardware Enter is reported on press and on release. Acting on the release keeps it to
+        // one action, and no release is left over for the field that receives the focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
+
+    private void showLoginKeyboard(TextView field) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitLogin() {
         MobclickAgent.onEvent(this, "reg_002", "登陆");
         mPresenter.login();
     }
@@ -171,5 +259,13 @@
         Toast.makeText(LoginActivity.this,
                 msg,
                 Toast.LENGTH_SHORT).show();
+        if (mLoginFromKeyboard) {
+            mLoginFromKeyboard = false;
+            // Without a phone number the password is not what has to be typed next.
+            ClearEditText retryField = TextUtils.isEmpty(mMobileLast) ? mEtMobile : mEtPwd;
+            retryField.requestFocus();
+            retryField.selectAll();
+            showLoginKeyboard(retryField);
+        }
     }
 }
